When several headphones are in range, the scan reports the first device it lists, and the user cannot say that it is the wrong one. Retrying runs the same scan and can report the same device again, so someone next to another person's headphones may never reach their own. Let the screen turn down the device it was given and search for a different one, with every device turned down so far staying excluded. A plain retry must keep considering every device, including those turned down earlier. Existing scan states must stay as they are.

The choice of device happens in `findFoundState`. It returns null when `result.devices` is empty and otherwise takes `result.devices.first()`, whatever that device is. Nothing in that function knows what the user has already been shown, so the order of the list alone decides the answer.

`retry()` does not help with this. It raises the integer in `retryTrigger` by one, and the new value starts another scan, but the integer says nothing except that a new attempt is wanted. Suppose a result lists a device at AA:01 followed by a device at BB:02. The first scan, with the trigger at 1, reports AA:01. After `retry()` the trigger is 2, and if the devices arrive in the same order, the scan reports AA:01 again. The user can repeat this as often as they like and only reaches BB:02 if the order happens to change.

So a scan has to carry a second piece of information, namely which addresses the user has rejected. I put that beside the counter in a small private `ScanRequest` with `attempt` and `rejectedAddresses`, and let `retryTrigger` hold the whole request. The counter is still needed: StateFlow skips a value equal to its current one, and two plain retries in a row both have an empty set of rejections. Without `attempt`, the second retry would start nothing.

The alternative is a separate mutable set next to the integer trigger, which `findFoundState` would read while the scan runs. I don't want that, because the set and the counter would change in two steps, and a scan that is about to be replaced could see rejections meant for its successor. With one immutable value, the lambda passed to `flatMapLatestTimeoutFix` receives the request that started it, and that scan filters by exactly those addresses until it ends. This relies on the helper handing the trigger value to its lambda, as its name and its present use strongly suggest.

The new entry point is `searchForAnother(found)`, and it takes the `Found` value instead of reading the current state. The screen knows which device the user was looking at when they tapped. If the function looked at `state` itself, a tap that arrives late could reject a device that has only just appeared and that the user has not judged. The MAC address is the right key, since two headphones of the same model can easily share a name.

In `findFoundState` the empty check and the `first()` call become one `firstOrNull` that skips rejected addresses and returns null when nothing is left. With no rejections this gives the same answer as today: an empty list still gives null, and a list with devices still gives its first one. With AA:01 rejected, the two-device list from before gives BB:02. A list that holds only AA:01 gives null, so it is dropped like an empty result and the scan goes on waiting, which matters if BB:02 only turns up in a later result.

If the user rejects both devices, the request holds AA:01 and BB:02, and every result that lists only those two maps to null. When the scan then completes, `CompletionResult` maps to `ScanState.Error`, just as it does today for a scan that finds nothing usable. That is a fair outcome, and it needs no new state. I avoid adding one deliberately: `WhisperSearchScreen.kt` branches on `ScanState`, and a new member could break a `when` that has to be exhaustive. I only extend the comment on that branch to mention this case.

That leaves the question of what `retry()` does with earlier rejections. If it kept them, a user who rejected their own headphones by mistake would get an error, press retry and get an error again, with no way back while this view model lives. So `retry()` starts with an empty set, which also keeps its present meaning of a scan that may report any device. In the example, the request after both rejections has `attempt` 3. A retry moves it to 4 with no rejected addresses, and AA:01 can be reported again. The cost is that a retry after a passing failure also forgets the rejections, so the user may have to turn a device down again, which I find much the lesser harm.

A double tap needs some thought. The first call adds the address and starts a new scan. A second call with the same `Found` would leave the set unchanged but still raise `attempt`, and so throw away the scan that had just begun. `searchForAnother` therefore returns early when the address is already rejected. That check runs before the compare-and-set, so two calls from different threads could both pass it. The worst result is one needless restart, because adding the same address twice leaves the set the same.

The compare-and-set loop in `retry()` is still the right tool, and both entry points now need it. I move it into a private `requestScan`, which takes a function from the current rejections to the next ones. That function runs again on each turn of the loop, so when two calls reject different devices at the same moment, the loser recomputes from the winner's set and neither address is lost. Computing the new set once, outside the loop, would not give that guarantee.

One path stays outside the filter. `ProductResult` carries a product and still becomes `LampConnectionFailure`, even during a scan with rejections. That state reports a failed connection and does not offer a found device, so I leave it alone. Whether the use case can produce it for a device the user has turned down still has to be checked, but hiding a connection failure would be a separate decision.

Tests with a fake scan should pin down the AA:01 and BB:02 sequence: the first device, then the second after one rejection, then `Error` once both are rejected and the scan completes, then AA:01 again after `retry()`. They should also cover a result that lists only a rejected device and is followed by one with a new device, which must end in the new device. Finally, calling `searchForAnother` twice with the same `Found` should start one scan, while two calls to `retry()`, with the first scan under way before the second call, should start two.

@@ -2,8 +2,9 @@
  * Turns a headphone scan use case into one StateFlow of scan states for the UI. Each new value of
  * retryTrigger starts a fresh scan through flatMapLatestTimeoutFix. Scan results are mapped to
  * ScanState, failures become Error or are rethrown, and Complete is emitted before each scan's
- * state. retry() bumps the trigger, and stateIn collects eagerly with Complete as the initial
- * value.
+ * state. retry() bumps the trigger and considers every device again; searchForAnother() bumps it
+ * too, but its scan passes over the devices the user has rejected so far. stateIn collects eagerly
+ * with Complete as the initial value.
  */
 package com.lornerel.rest.feature.peripheral.viewModel
 
@@ -28,10 +29,19 @@
     private val scanForHeadphones: ScanForHeadphones,
 ) : ViewModel() {
     /**
-     * A counter rather than a flag, because StateFlow skips a value equal to its current one, so
-     * retry() must change it to start a new scan.
+     * What a single scan is asked to do.
+     *
+     * [attempt] is a counter rather than a flag, because StateFlow skips a value equal to its
+     * current one, so each request must differ from the one before it to start a new scan.
+     * [rejectedAddresses] holds the MAC addresses of the devices the user has turned down since
+     * the last [retry]; the scan never reports them as found.
      */
-    private val retryTrigger = MutableStateFlow(1)
+    private data class ScanRequest(
+        val attempt: Int,
+        val rejectedAddresses: Set<String>,
+    )
+
+    private val retryTrigger = MutableStateFlow(ScanRequest(attempt = 1, rejectedAddresses = emptySet()))
 
     sealed interface ScanState {
         object Idle : ScanState
@@ -51,17 +61,19 @@
     // Each retry restarts the scan; only the first mapped result is kept.
     val state: StateFlow<ScanState> =
         retryTrigger
-            .flatMapLatestTimeoutFix {
-                // A SuccessResult with no devices maps to null and is dropped, so collection waits
-                // for the next result; take(1) ends the scan after the first non-null state.
+            .flatMapLatestTimeoutFix { request ->
+                // A SuccessResult with no devices, or with rejected ones only, maps to null and is
+                // dropped, so collection waits for the next result; take(1) ends the scan after
+                // the first non-null state.
                 scanForHeadphones()
                     .mapNotNull { result ->
                         when (result) {
-                            is ScanForHeadphones.SuccessResult -> findFoundState(result)
+                            is ScanForHeadphones.SuccessResult -> findFoundState(result, request.rejectedAddresses)
                             is ScanForHeadphones.ErrorResult -> handleScanError(result)
                             is ScanForHeadphones.ProductResult -> ScanState.LampConnectionFailure(result.product)
                             // Reached as a state only if the scan completes before any result
-                            // produced a usable state.
+                            // produced a usable state, which includes a scan that met only
+                            // rejected devices.
                             ScanForHeadphones.CompletionResult -> ScanState.Error
                         }
                     }.catch { throwable ->
@@ -86,20 +98,45 @@
                 ScanState.Complete,
             )
 
+    /**
+     * Starts a scan that may report any device, including those rejected before, so a user who has
+     * turned down every nearby device can get back to them.
+     */
     fun retry() {
+        requestScan { emptySet() }
+    }
+
+    /**
+     * Rejects [found] and scans for a different device. Rejections add up until [retry] clears
+     * them. Does nothing if [found] is already rejected, so a second tap on the same result does
+     * not restart the scan that the first tap began.
+     */
+    fun searchForAnother(found: ScanState.Found) {
+        if (found.macAddress in retryTrigger.value.rejectedAddresses) return
+        requestScan { rejectedAddresses -> rejectedAddresses + found.macAddress }
+    }
+
+    private fun requestScan(nextRejectedAddresses: (Set<String>) -> Set<String>) {
         while (true) {
-            val currentValue = retryTrigger.value
-            val nextValue = currentValue + 1
-            // Loops until compare-and-set succeeds, so concurrent calls never lose an increment.
-            if (retryTrigger.compareAndSet(currentValue, nextValue)) {
+            val currentRequest = retryTrigger.value
+            val nextRequest =
+                ScanRequest(
+                    attempt = currentRequest.attempt + 1,
+                    rejectedAddresses = nextRejectedAddresses(currentRequest.rejectedAddresses),
+                )
+            // Loops until compare-and-set succeeds, so concurrent calls never lose an increment or
+            // a rejection.
+            if (retryTrigger.compareAndSet(currentRequest, nextRequest)) {
                 break
             }
         }
     }
 
-    private fun findFoundState(result: ScanForHeadphones.SuccessResult): ScanState? {
-        if (result.devices.isEmpty()) return null
-        val product = result.devices.first()
+    private fun findFoundState(
+        result: ScanForHeadphones.SuccessResult,
+        rejectedAddresses: Set<String>,
+    ): ScanState? {
+        val product = result.devices.firstOrNull { it.macAddress !in rejectedAddresses } ?: return null
         return ScanState.Found(
             product.name,
             product.macAddress,
